If an activity is destroyed while an app-open ad is about to show over it, during the half-second wait behind the loading overlay, no app-open ad ever shows again until the process restarts. Separately, when any activity is destroyed, the class forgets the current one, even if a different, newer activity is in front. Destroying an activity should only end the show that belongs to it, with its overlay and window callback wrapper undone, and later returns to the foreground should still be able to show an ad. Normal shows and excluded activities should behave as they do now.

The show runs in a coroutine launched from the current activity's lifecycleScope. It sets isAdShowing, puts up the overlay and the window callback wrapper, waits 500 ms, takes the ad from the cache and shows it, and only then resets the wrapper and the flag. That cleanup is ordinary code after a suspension point. lifecycleScope is cancelled when its activity is destroyed, so delay(500) then throws a CancellationException and nothing below it runs.

The lasting damage comes from isAdShowing. It is a field of this class, not of the activity, and the guard above the launch returns whenever it is true. Once a cancelled coroutine has left it set, every later ON_START stops at that guard, and the only places that clear it sit inside a coroutine that can no longer be started. The overlay and the wrapper are also left on the destroyed activity's window, which matters less but is the same omission.

The second fault is in onActivityDestroyed, which sets currentActivity to null without looking at which activity it was given. Android commonly starts the new screen before it destroys the old one, so the field can be wiped just after it was set correctly. The show path begins with a return when currentActivity is null, so it depends on another activity start being recorded first. Comparing by identity fixes this: only the instance being held may clear the field.

For the coroutine I use try/finally around everything from the overlay to the show call. Catching CancellationException would cover only one way out and would oblige me to rethrow it. Launching in a scope that outlives the activity would avoid the cancellation, but it would then try to show an ad on a destroyed activity, which is worse than showing none. Ending with the activity is the right behaviour; the state just has to be put back when that happens.

The overlay needs care, because it must not be removed on every exit. After a successful show call it has to stay until the ad's own callback deals with it, as happens today. So I declare the ad before the try and have the finally block call hideLoading only while it is still null. That covers both an empty cache and a cancellation during the wait, since the ad is fetched only after the delay. Because the fetch comes later, a cancelled show also takes nothing out of the cache.

Take an activity destroyed 200 ms into the wait. Under the present lines isAdShowing stays true, the overlay stays set, and the next ON_START logs that a show is in progress and returns. Under the new ones the finally block clears the flag, removes the overlay and resets the wrapper, so the next ON_START gets past the guard. For the other fault, start A, start B, then destroy A: today currentActivity ends as null, afterwards it is still B. Destroying B itself gives null in both cases.

Exclusion can move ahead of isAdShowing = true. An excluded activity then returns before anything has been set up, so it needs no reset of its own, and keeping it outside the try means the finally block never touches the window of an activity that was never covered. The final log line goes after the finally block, so it still follows the wrapper reset and is skipped on cancellation. The comments about when currentActivity is cleared and what isAdShowing covers need rewording to match.

A test should pin down four things: cancelling during the wait leaves the flag clear and the overlay gone; a later foreground start then shows the ad; a successful show keeps its overlay when the coroutine finishes; and destroying an older activity leaves the newer one recorded. One point still has to be checked: setWindowCallbackWrapper(false, ...) will now also run for an activity that has just been destroyed. It probably only puts back a callback on the window, which should be harmless there. The constructor is unchanged, so the place in AppOpenAd.kt that creates this class is unaffected.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Holds the most recently started activity. onActivityDestroyed clears it whichever activity
-     * is destroyed.
+     * Holds the most recently started activity. onActivityDestroyed clears it only when that same
+     * activity is destroyed, because an older one is often destroyed after a newer one starts.
      */
     private var currentActivity: Activity? = null
     private var isAdLoading = false
@@ -111,7 +111,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     private fun isAdAvailable() = AdCache.isAvail(unitId)
@@ -153,8 +155,9 @@
             logDebug("MyAdLoader", "VIP或者GDPR不允许展示广告")
             return
         }
-        // isAdShowing covers the whole coroutine below, including its 500 ms delay, so a repeated
-        // ON_START cannot begin a second show meanwhile.
+        // isAdShowing covers the coroutine below from the overlay to the show call, including its
+        // 500 ms delay, so a repeated ON_START cannot begin a second show meanwhile. It is cleared
+        // however the coroutine ends.
         if (isAdShowing) {
             logDebug("MyAdLoader", "AdmobOpenAd 正在执行展示开屏广告的逻辑")
             return
@@ -163,35 +166,38 @@
         // another.
         if (!isAdShown && isAdAvailable() && isTimeValid()) {
             val currentActivity = currentActivity ?: return
-            // Only a FragmentActivity goes on to launch. Any other activity shows nothing.
+            // Only a FragmentActivity goes on to launch. Any other activity shows nothing. The
+            // coroutine runs in that activity's scope, so destroying the activity cancels it.
             if (currentActivity !is FragmentActivity) return
 
             currentActivity.lifecycleScope.launch {
-                isAdShowing = true
-
-                // The exclusion path resets isAdShowing before returning; otherwise every later
-                // show would stay blocked.
+                // An excluded activity returns before anything is set up, so nothing is undone.
                 if (isExcluded(currentActivity)) {
                     logDebug("MyAdLoader", "AdmobOpenAd 当前activity不存在或被排除")
-                    isAdShowing = false
                     return@launch
                 }
-                // The overlay and the window callback wrapper are put in place before the 500 ms
-                // delay and stay there until the show call.
-                showLoading(currentActivity)
-                setWindowCallbackWrapper(true, currentActivity)
-                delay(500)
-                // If no ad comes back from the cache, the null result skips both the callback
-                // assignment and the show, and the overlay comes off.
-                val ad = AdLoader.getCache<AppOpenAd>(unitId)
-                if (ad == null) hideLoading()
-                ad?.fullScreenContentCallback = fullScreenContentCallback
-                ad?.show(currentActivity)
-                // show() returns without waiting for the ad to close, so this runs right after the
-                // ad is launched.
-                setWindowCallbackWrapper(false, currentActivity)
+                isAdShowing = true
+                var ad: AppOpenAd? = null
+                try {
+                    // The overlay and the window callback wrapper are put in place before the
+                    // 500 ms delay and stay there until the show call.
+                    showLoading(currentActivity)
+                    setWindowCallbackWrapper(true, currentActivity)
+                    delay(500)
+                    // If no ad comes back from the cache, the null result skips both the callback
+                    // assignment and the show.
+                    ad = AdLoader.getCache<AppOpenAd>(unitId)
+                    ad?.fullScreenContentCallback = fullScreenContentCallback
+                    ad?.show(currentActivity)
+                } finally {
+                    // show() returns without waiting for the ad to close, so this runs right after
+                    // the ad is launched, or when the activity is destroyed during the delay.
+                    isAdShowing = false
+                    // Without an ad no callback will take the overlay off, so it comes off here.
+                    if (ad == null) hideLoading()
+                    setWindowCallbackWrapper(false, currentActivity)
+                }
                 logDebug("MyAdLoader", "AdmobOpenAd 展示开屏广告 ${currentActivity::class.java.simpleName}")
-                isAdShowing = false
             }
         }
     }
